The course introduction screen always opens on its first tab. A screen that launches it cannot ask for a particular tab, such as the second page of a tutor's plan. When the activity is recreated, for example after rotation, the introduction is fetched again and the view jumps back to the first tab, even if the user was reading another one.

Callers should be able to pass an optional integer extra, "tabIndex", to choose the starting tab. Leaving it out, or passing an index the tutor's list does not have, should keep today's first-tab behaviour. After recreation, the screen should return to the tab that was open.

Today buildTabs decides which tab is visible with a hard-coded test. Inside the loop, every WebView whose index j is not 0 is made INVISIBLE. Index 0 becomes currentWebView, and its title gets the blue colour. The first URL in tutorUrls is therefore always the page the user lands on. The class header comment and the buildTabs javadoc both say so, and nothing in readIntent or onCreate can change it.

There are two gaps. First, the only extra the activity reads is "tutorId", so a caller that wants to open the screen on a specific page has no way to ask for it. Second, the activity never saves its state. When the system recreates it, onCreate runs again with a non-null bundle, readIntent and requestIntroduction fire again, the response path calls buildTabs, and the loop again shows index 0. Whatever tab the user had open is lost.

Both gaps come down to one value: the index of the tab to show once the tabs exist. I keep that in a new private int field, initialTab. readIntent fills it from the "tabIndex" extra with a default of 0, so a launch without the extra behaves exactly as now. A small restoreCurrentTab step runs right after readIntent in onCreate. When the bundle is not null, it overwrites initialTab with the saved index, using the current value as the fallback. The order matters: the tab the user was last on should win over the extra that started the activity. I update the onCreate comment to say so.

The index cannot be applied in readIntent itself. The tabs do not exist until the asynchronous GET returns, and the number of tabs is only known then, as tutorUrls.size(). So buildTabs keeps doing all the view work and only picks a different index. Right after it reads i, it asks a helper, selectedTab(i), for the index to use. The helper returns initialTab when it lies in the range 0 to count - 1, and 0 otherwise. The loop then compares j against that selected index instead of the literal 0.

I considered leaving buildTabs alone and simulating a tab click after it finishes, reusing the tab click listener. I dislike that. The listener lives in another class, and I would be relying on how it swaps visibility and colours, which I have not checked. It would also briefly show the first tab and then switch. Choosing the index inside the loop that already sets visibility and the blue title keeps one place responsible for the initial look, and every WebView still loads its URL as before.

Bounds need care because the extra is free input. A negative index, or one at or beyond the tab count, falls back to 0 rather than leaving every tab invisible and currentWebView null. An empty tutorUrls list still builds nothing: the loop does not run, currentWebView stays null, and onKeyDown already handles that. When tutorUrls is null, buildTabs returns before computing anything, as now. The existing comment about the empty list moves next to the new condition, with a note that the selected index, not always 0, becomes current.

Saving state needs an onSaveInstanceState override. It calls super first so the framework's own view state is kept. If currentWebView exists and its tag is an Integer, which buildTabs guarantees by tagging each WebView with its index, that index is stored under "currentTab". Otherwise initialTab is stored, so a restart that happens before the request has answered keeps the requested tab instead of dropping it. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if BaseActivity happens to override it publicly. The tab click listener shares this activity's fields and probably reassigns currentWebView when the user switches tabs. If it does, the saved index follows the user. If it does not, the saved index is simply the starting one, which is no worse than today.

The two key strings become private static final constants, EXTRA_TAB_INDEX and STATE_CURRENT_TAB. Both literals are then written once, and readIntent and the save and restore paths cannot drift apart. "tutorId" stays an inline literal as it is, since I am not touching that behaviour. The new state key is only used in this activity's own bundle, so no server or stored format depends on it.

For example, take three URLs and an intent carrying tabIndex = 2. Under the present lines, webViews[0] is visible and current, its title is blue, and webViews[1] and webViews[2] are invisible. Under the new lines, selectedTab(3) returns 2, so webViews[0] and webViews[1] are INVISIBLE, webViews[2] stays visible and becomes currentWebView, and titleViews[2] turns blue. All three still load their URLs. The back key walks webViews[2]'s history, because onKeyDown already works through currentWebView.

With the same three URLs and tabIndex = 5, or tabIndex = -1, selectedTab returns 0 and the result matches today's exactly. For rotation, suppose the user ends up on index 1 and the activity is recreated. The bundle holds currentTab = 1, and restoreCurrentTab sets initialTab to 1 even if the intent said 2. When the new response arrives, buildTabs shows webViews[1]. If the tutor's list now has only one URL, the fallback shows index 0.

Beyond the code, the comments that the change would make false need mending. The class header says the first tab is visible and current. The buildTabs javadoc example says webViews[0] becomes current. Both should describe the requested tab with the first as fallback. The comment about inserting each WebView at index 0 still holds, since it is about stacking, and visibility alone decides what shows. The "tutorId" handling, the request URL, the timeout logging and the listener wiring are untouched. A caller that sends only tutorId sees no difference.

A test should pin down several things. With no extra, index 0 is visible and current. A valid tabIndex makes that tab the only visible WebView, gives it the blue title and makes it currentWebView. Out-of-range values of either sign fall back to 0. A bundle carrying currentTab overrides the extra. onSaveInstanceState writes the current WebView's tag, or initialTab when no tabs exist yet.

@@ -1,8 +1,10 @@
 /*
  * Shows a course introduction for one tutor as tabs of web pages. onCreate reads tutorId, requests
  * the recruit-plan URL through the app's Volley queue and wires the back button. buildTabs turns
- * tutorUrls into one title TextView and one WebView per URL, with the first tab visible and
- * current. The listener fields receive this activity, so they share its views and lists. The back
+ * tutorUrls into one title TextView and one WebView per URL, with the tab named by the optional
+ * "tabIndex" extra (or the one saved before a restart) visible and current, and the first tab when
+ * that index is missing or out of range. The listener fields receive this activity, so they share
+ * its views and lists. The back
  * key walks currentWebView's history before leaving the screen.
  */
 package com.obdera.chinaacc.caishui.pad.shopping.ui;
@@ -55,6 +57,13 @@
     View.OnClickListener tabClickListener = new TabClickListener(this);
     WebViewClient webViewClient = new OverrideUrlWebViewClient(this);
     private int tutorId;
+    /**
+     * Index of the tab buildTabs shows first; taken from the "tabIndex" extra, or from the saved
+     * state after a restart. Values outside the built tabs fall back to the first tab.
+     */
+    private int initialTab;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public shoppingIntroduceActivity() {
         backClickListener = new IntroBackClickListener(this);
@@ -66,8 +75,10 @@
         setContentView(R.layout.shopping_introduce);
         initCompleted();
         // readIntent must come before loadIntroduction, whose URL is built from tutorId; bindViews
-        // binds the layouts that buildTabs adds tabs to.
+        // binds the layouts that buildTabs adds tabs to. restoreCurrentTab follows readIntent so a
+        // tab saved before a restart wins over the "tabIndex" extra.
         readIntent();
+        restoreCurrentTab(bundle);
         bindViews();
         loadIntroduction();
         bindListeners();
@@ -79,6 +90,14 @@
     private void readIntent() {
         // Without the extra, tutorId is -1, and the request goes out with "-1".
         tutorId = getIntent().getIntExtra("tutorId", -1);
+        // Without the extra, the first tab is shown.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private void restoreCurrentTab(Bundle bundle) {
+        if (bundle != null) {
+            initialTab = bundle.getInt(STATE_CURRENT_TAB, initialTab);
+        }
     }
 
     private void bindViews() {
@@ -104,14 +123,16 @@
     }
 
     /**
-     * Example: three URLs give three grey titles and three WebViews. webViews[0] becomes current
-     * with a blue title, and the other two load while invisible.
+     * Example: three URLs give three grey titles and three WebViews. With no "tabIndex" extra,
+     * webViews[0] becomes current with a blue title, and the other two load while invisible; with
+     * "tabIndex" 2, webViews[2] is the one shown instead.
      */
     final void buildTabs() {
         if (tutorUrls == null) {
             return;
         }
         int i = tutorUrls.size();
+        int selected = selectedTab(i);
         titleViews = new TextView[i];
         webViews = new WebView[i];
         // -2 is WRAP_CONTENT for each title, with 10 px side margins.
@@ -136,8 +157,9 @@
             webViews[j].setWebChromeClient(chromeClient);
             webViews[j].setWebViewClient(webViewClient);
             webViews[j].loadUrl((String) tutorUrls.get(j));
-            // An empty list builds no tabs and leaves currentWebView null.
-            if (j != 0) {
+            // The selected tab becomes current; an empty list builds no tabs and leaves
+            // currentWebView null.
+            if (j != selected) {
                 webViews[j].setVisibility(View.INVISIBLE);
             } else {
                 currentWebView = webViews[j];
@@ -145,6 +167,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns initialTab when it names one of count tabs, otherwise the first tab.
+     */
+    private int selectedTab(int count) {
+        if (initialTab < 0 || initialTab >= count) {
+            return 0;
+        }
+        return initialTab;
     }
 
     private void bindListeners() {
@@ -189,6 +221,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentWebView's tag is its tab index; before any tab exists the requested tab is kept.
+        if (currentWebView != null && currentWebView.getTag() instanceof Integer) {
+            outState.putInt(STATE_CURRENT_TAB, ((Integer) currentWebView.getTag()).intValue());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
+    @Override
     protected void releaseResources() {
     }
 }
